When a directory is added to the monitor, every direct child is listed and reported: hidden files, editor backups, temporary files, files of any type. A caller that only cares about, say, text files has to filter each batch of added, removed and modified files itself, and still pays for tracking the rest. The monitor should accept an optional file filter that decides which children of source directories are listed. Files added directly as sources should always stay listed. Changing the filter should bring the list up to date at once and report the difference to listeners.

Today updateFiles expands each source directory one level. In the first pass it calls file.listFiles() and adds every child not already in files. In the removal pass it keeps an entry only if it equals a source or turns up in file2.listFiles() for some source directory. Neither call takes a filter, so any child of a watched directory is tracked. Each one gets an entry in table and is reported to every FileListener when it appears, disappears or changes. Nothing in the class lets a caller narrow that set.

The option I want is a java.io.FileFilter that the monitor keeps. It is null by default, which means every child is accepted, as now. It is set through setFileFilter and read through getFileFilter. FileFilter is the standard type that File.listFiles already accepts, so the monitor passes it straight to the listing. That keeps the choice of which files matter with the caller.

The important point is that both places that list a directory must use the same filter. If only the first pass were filtered, the removal pass would still accept rejected children as reachable. That would be harmless today, but it would leave stale entries in place after the filter changes. If only the removal pass were filtered, the first pass would add a rejected child and the removal pass would drop it again in the same call, so listeners would hear it both added and removed. So I put a private listChildren(File dir) helper next to the field. It returns dir.listFiles() when filter is null and dir.listFiles(filter) otherwise, and both loops call it in place of their current listFiles calls. With a null filter the helper does exactly what the two loops do now. Anything listFiles returns today, including null for an unreadable directory, comes back unchanged.

I considered filtering in fireListeners instead, so that rejected files stay in files but are never reported. I rejected that. files is public and documented as the main result of the class, table would still cache times for files nobody wants, and the filter would have to be applied three times, once per kind. Filtering at listing time keeps files, table and the reports consistent with each other.

Sources themselves are not filtered. The first pass adds a source whether or not it is a directory, and the removal pass keeps an entry as soon as file2.equals(file) holds for some source. A file the user named explicitly stays tracked even if the filter would reject it. The same is true of a rejected child that is also listed as a source in its own right, because the equality test matches it. I want that. The filter describes what to pick up from a directory's contents, not a rule that overrides what the user chose.

setFileFilter assigns the field and then calls updateFiles. Suppose the filter is narrowed. The removal pass no longer finds the rejected children through listChildren, calls files.remove(i) on them, and reports them through filesRemoved. The intervalRemoved listener on files drops their cached times. Suppose it is widened. The first pass picks up the newly accepted children and reports them through filesAdded. Because files.add fires intervalAdded, which caches the current lastModified, the modification pass finds a matching time and does not also report them as modified. Setting a filter before any source exists only runs updateFiles over an empty sourceFiles list, which adds and reports nothing.

An example. Take a directory dir holding a.txt and b.png, added as the only source, with no other file in files. Under the present lines, updateFiles leaves files as [dir, a.txt, b.png] and reports those three as added. With a filter that accepts names ending in ".txt", the same call leaves files as [dir, a.txt]. dir stays because it is a source, and b.png never enters files or table. If that filter is set after the first call, the list shrinks from [dir, a.txt, b.png] to [dir, a.txt] and listeners receive filesRemoved with b.png alone.

The default keeps existing behaviour. In the existing test, a lone file and a directory are added as sources and files.size() is expected to be 3. No filter is set there, so listChildren returns the same children as before and the count is unchanged. The later updateFiles call and the removal of the lone source behave as they do now.

The comments have to follow. The class header says updateFiles expands each source directory one level into files, so it should say that only children accepted by the optional filter are kept. The comment in the first pass about a directory's direct children being added should say that they must pass the filter. The removal-pass comment about keeping direct children of a source directory should say the same. I also need the java.io.FileFilter import. Beyond that, the three change types, the order in which listeners are told, and the table bookkeeping stay as they are.

A test should pin down several cases. A rejected child of a source directory never appears in files or in filesAdded. A lone source is kept even when the filter would reject it. Narrowing the filter after the first update reports exactly the newly rejected children as removed and nothing as modified. Widening it reports the newly accepted children as added and not as modified. Setting the filter back to null restores the unfiltered count.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of user-chosen files and directories and reports which files were added, removed
  * or modified since the last check. Any change to sourceFiles reruns updateFiles. updateFiles
- * expands each source directory one level into files, drops entries no longer reachable from a
- * source, and compares each file's lastModified with the time cached in table. Listeners on files
+ * expands each source directory one level into files, keeping only children accepted by the
+ * optional FileFilter when one is set, drops entries no longer reachable from a source, and
+ * compares each file's lastModified with the time cached in table. Listeners on files
  * keep table in step as entries come and go. The adapter from getWindowAdapter repeats the check
  * whenever a window is activated, and each FileListener hears of added, then removed, then
  * modified files.
@@ -14,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,6 +57,39 @@
    * Used to check for changes when a window is activated.
    */
   private WindowAdapter adapter = null;
+  
+  /**
+   * Optional filter applied to the children of source directories; null accepts every child.
+   */
+  private FileFilter filter = null;
+  
+  /**
+   * Returns the filter set by setFileFilter, or null when every child of a source directory is
+   * listed.
+   */
+  public FileFilter getFileFilter() {
+    return filter;
+  }
+  
+  /**
+   * Restricts which children of source directories are listed in files; null lists them all.
+   * Sources themselves are always listed. The list is brought up to date at once, so children the
+   * new filter rejects are reported as removed and newly accepted ones as added.
+   */
+  public void setFileFilter(FileFilter filter) {
+    this.filter = filter;
+    updateFiles();
+  }
+  
+  /**
+   * Lists the direct children of a directory that pass the current filter.
+   */
+  private File[] listChildren(File dir) {
+    if(filter == null) {
+      return dir.listFiles();
+    }
+    return dir.listFiles(filter);
+  }
   
   /**
    * Creates one adapter on first call and returns that same instance afterwards, so it can be
@@ -212,7 +247,8 @@
       File file = (File)sourceFiles.get(i);
       
       // A source not yet listed is added itself, directory or not; a directory's direct children
-      // are then added too, one level only, so files inside its subdirectories are not listed.
+      // that pass the filter are then added too, one level only, so files inside its
+      // subdirectories are not listed.
       if(!files.contains(file)) {
         files.add(file);
         if(added == null) {
@@ -223,7 +259,7 @@
       
       if(file != null) {
         if(file.isDirectory()) {
-          File[] files2 = file.listFiles();
+          File[] files2 = listChildren(file);
           for(int j = 0; j < files2.length; j++) {
             if(!files.contains(files2[j])) {
               files.add(files2[j]);
@@ -239,9 +275,9 @@
     
     //check for removed files
     for(i = 0; i < files.size(); ) {
-      // An entry is kept if it equals a source or is a direct child of a source directory; j and k
-      // are pushed to their limits to end the search early. i advances only for kept entries,
-      // because a removal shifts the next entry into slot i.
+      // An entry is kept if it equals a source or is a direct child of a source directory that
+      // passes the filter; j and k are pushed to their limits to end the search early. i advances
+      // only for kept entries, because a removal shifts the next entry into slot i.
       File file = (File)files.get(i);
       boolean found = false;
       for(int j = 0; j < sourceFiles.size(); j++) {
@@ -251,7 +287,7 @@
           j = sourceFiles.size();
         }
         else if(file2.isDirectory()) {
-          File[] files2 = file2.listFiles();
+          File[] files2 = listChildren(file2);
           for(int k = 0; k < files2.length; k++) {
             if(files2[k].equals(file)) {
               found = true;
